The preview blurs the picked photo at its full resolution. On a large photo that costs a lot of memory and time, and the result barely looks blurred, because the blur radius cannot grow with the picture. A photo decoded into a pixel format the blur library rejects makes the step fail outright.

Large photos should get a clearly visible blur at a modest, bounded cost, and photos in other pixel formats should be blurred too. The blurred picture may be smaller than the photo but must keep its proportions. Already small photos in the usual format should look as they do now.

The blur step takes whatever bitmap fileManager.getOriginBitmap returns for item.uriBefore and hands it straight to Toolkit.blur with a radius of 25, then posts the result as BlurImageReady. The comment above it says that 25 is the largest radius the toolkit accepts, so the strength is already at its ceiling. Nothing between the load and the blur looks at how big the bitmap is or how its pixels are stored.

That causes two separate problems. The radius is counted in pixels, so its visible effect shrinks as the photo grows. It also makes the work proportional to the full pixel count, although a blurred picture holds almost no fine detail worth that resolution. The name getOriginBitmap suggests the photo arrives undiminished, so camera-sized input is probably the normal case and not the exception.

Take a photo of 4000 by 3000 pixels in ARGB_8888. Today all 12 million pixels go through the blur, and at four bytes each the input and the output take about 48 MB apiece. A radius of 25 is roughly 0.6 percent of the longer side, which on a phone screen reads as slightly soft and not as blurred. With the longer side limited to 1024, the scale is 0.256 and the blur works on 1024 by 768, about 3 MB. The same radius is then about 2.4 percent of the longer side, so the effect is around four times as strong once the picture is shown at the same size.

The second problem is the pixel format. The toolkit's blur takes ARGB_8888 or ALPHA_8 bitmaps and throws an IllegalArgumentException for anything else. An RGB_565 photo of 800 by 600 therefore fails in the present call, and since the call has no handler around it, the exception leaves the intent. Whether the file manager ever returns such a bitmap today still has to be checked, but this step should not depend on its decoding options. With the new code that photo keeps its size, is copied into ARGB_8888 and is then blurred normally.

Repeating the full-size blur several times would also make it stronger, but every pass would cost another 12 million pixels and another large output, so it makes the worse half of the problem worse. Asking the file manager for a smaller decode would save even more memory, since the original still has to be loaded once here. That changes a class which other screens probably use, though, and the need belongs to the preview. Scaling the loaded bitmap inside the view model solves the strength and most of the cost in one step.

The order matters. I scale first and convert the format afterwards, so a large photo in an unsuitable format only needs a small copy. A photo whose longer side is 1024 or less is not scaled at all, and if it is already ARGB_8888 the very same bitmap reaches Toolkit.blur with radius 25, exactly as now. I do not enlarge small photos or lower the radius for them, because their blur is already strong enough and nothing asks for a different look.

Very narrow pictures need care with rounding. A strip of 12000 by 4 pixels scales by about 0.085, so its height comes to about 0.34 and rounds to zero, and the platform refuses to create a bitmap without height. Each side is therefore kept at one pixel or more. The format copy can also yield null when it cannot be made; in that case nothing is posted, which is how a photo that cannot be loaded is already treated. I do not recycle the loaded bitmap, because the file manager may still hold on to it.

The one difference a receiver notices is that the bitmap inside BlurImageReady can now be smaller than the photo. The screen probably just shows it in an image view that stretches it over the same area, but that has to be checked, particularly if it draws the bitmap at its natural size. The constructor keeps its parameters, so the generated PreviewViewModel_Factory goes on building the view model as before. The class comment should mention the smaller size, since anyone handling the side effect would otherwise assume matching dimensions.

Tests should pin down the posted bitmap, and they need real bitmaps, so they belong on a device. A 4000 by 3000 photo should give 1024 by 768, and its portrait twin 768 by 1024. An 800 by 600 photo should keep its size, with pixels equal to a direct radius 25 blur. An RGB_565 photo should produce a side effect instead of an exception, the 12000 by 4 strip should come out one pixel high, and a null from getOriginBitmap should still post nothing.

@@ -2,7 +2,8 @@
  * Validates a picked photo for the preview screen and provides a blurred copy of it. When the
  * container is created it loads the galleryItem argument, or an empty item if none is present,
  * then checks connectivity, launches a soft or a hard validation as a separate intent depending on
- * where the photo came from, and posts the blurred bitmap. The validation bodies live in closure
+ * where the photo came from, and posts the blurred bitmap. A large photo is scaled down before the
+ * blur, so the posted bitmap can be smaller than the photo. The validation bodies live in closure
  * classes that receive this view model; the hard-validation tasks read mlKitRepository through it.
  */
 package com.torrolix.app.feature.previewScreen
@@ -19,6 +20,7 @@
 import com.torrolix.app.feature.screenShot.ScreenshotRepository
 import com.torrolix.app.feature.splash.AppRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -55,11 +57,11 @@
             startHardValidation(item)
         }
 
-        // The validation intents run as their own jobs, so the blur does not wait for them; a null
-        // bitmap posts nothing, and 25 is the largest radius Toolkit.blur accepts.
-        fileManager.getOriginBitmap(Uri.parse(item.uriBefore))?.let {
-            postSideEffect(PreviewSideEffect.BlurImageReady(Toolkit.blur(it, 25)))
-        }
+        // The validation intents run as their own jobs, so the blur does not wait for them; a photo
+        // that cannot be loaded or converted posts nothing.
+        fileManager.getOriginBitmap(Uri.parse(item.uriBefore))
+            ?.let { photo -> createBlurredCopy(photo) }
+            ?.let { blurred -> postSideEffect(PreviewSideEffect.BlurImageReady(blurred)) }
     }
 
     private fun startHardValidation(galleryItem: GalleryItem): Job =
@@ -68,8 +70,42 @@
     private fun startSoftValidation(galleryItem: GalleryItem): Job =
         intent(transformer = PreviewViewModelStartSoftValidationClosure(galleryItem, this))
 
+    // Scaling comes first, so that a format conversion only has to copy the small bitmap.
+    private fun createBlurredCopy(photo: Bitmap): Bitmap? =
+        convertForBlur(scaleForBlur(photo))?.let { Toolkit.blur(it, BLUR_RADIUS) }
+
+    private fun scaleForBlur(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= BLUR_MAX_SIDE) return photo
+
+        // The shorter side of a very narrow photo could round to zero, which no bitmap may have.
+        val scale = BLUR_MAX_SIDE.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * scale).roundToInt().coerceAtLeast(1),
+            (photo.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    // Toolkit.blur throws for formats such as RGB_565, so those are copied into ARGB_8888.
+    private fun convertForBlur(bitmap: Bitmap): Bitmap? =
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
     fun saveScreenShot(bitmap: Bitmap) {
         // Runs on the calling thread, outside the container, and posts no side effect.
         screenshotRepository.saveScreenShoot(bitmap = bitmap)
     }
+
+    private companion object {
+        // The largest radius Toolkit.blur accepts, in pixels of the bitmap it is given
+        const val BLUR_RADIUS = 25
+
+        // Longer side, in pixels, above which a photo is scaled down before it is blurred
+        const val BLUR_MAX_SIDE = 1024
+    }
 }
